When a ticket result layout lacks several of the views that binding needs, the exception names only the first one. Whoever repairs the layout has to fix that view, run again, and only then learn about the next. Binding should report every missing view in a single failure, in the order they are looked up. It should stay a NullPointerException, and the message for exactly one missing view should keep its present text; with several missing, plural wording followed by a comma-separated list is fine. Successful binding must behave as it does today.

The bind method walks through its lookups with a single id variable and leaves the labelled block as soon as a view is not found. After the block, that one id is turned into a resource name and put into a NullPointerException. The comment at the top of the method says as much: it stops at the first missing view and reports its id. So the message can never hold more than one name, however many views the layout lacks.

That is a poor fit for how such a failure arises. A layout usually goes wrong because someone renamed or removed a group of views, or because the wrong root was passed to bind. In each case several ids are probably gone together, and the present text hides all but the first. The ticket result activity reaches bind through inflate in order to set up its screen, so each round of discovery probably means opening that screen again.

Take a LinearLayout root that has everything except tv_email and tv_taxid. Today id stops at R.id.tv_email, and the text is "Missing required view with ID: " followed by the full resource name of tv_email. Nothing hints at tv_taxid until the first is repaired. With the change the text is "Missing required views with IDs: " followed by both full names, tv_email first, separated by a comma and a space.

Now take a root that lacks only btn_history. Today the text is the singular prefix and the full name of btn_history. Under the new code the list of names has size one, so the singular prefix is chosen, and joining a single element adds no separator. The result is the same string, character for character. That matters because anything that searches crash text for the singular wording keeps matching in the commonest case.

The obvious alternative is to drop the early exit and have every lookup record its own failure before one final check. I decide against it because the casts sit on the lookups. A missing btn_back followed by a later view of the wrong type gives the NullPointerException today; if all lookups ran first, the later cast would throw a ClassCastException and the missing view would go unreported. Postponing the casts instead would alter the opposite combination, where a wrongly typed view comes before a missing one. Leaving the lookups as they are avoids both shifts.

So the extra work belongs on the failure path only. Once a lookup has failed, a small private helper goes over the required ids and asks ViewLookup.findChildView about each, comparing the answer with null and casting nothing. A later view of the wrong type therefore cannot disturb the report: it is present, so it is simply not listed. A layout that binds successfully returns before any of this and pays only for one small static array.

The price is that the ids now stand in two places, the lookups and the array the helper scans, and those could drift apart. I limit the damage by not letting the array decide everything. The helper takes the id that actually failed and puts its name first without consulting the array, then skips that id during the scan. If someone adds a lookup and forgets the array, the message still names the view that stopped binding, so it is never less informative than now. The comment above the lookups, which spells out the order by hand, can point to the array instead and remind the reader to extend both.

Order needs a thought as well. Every id before the failing one has already been found, so it will not be listed by the scan. The failing id comes first, and the rest follow in array order, which is the order the present comment gives, from btn_back to tv_title2. The list therefore reads in lookup order without any sorting, and two runs over the same layout give the same text.

The extreme case is a root with none of the views, for instance an empty LinearLayout. Today it is reported as a missing btn_back alone, which looks like one forgotten button. Afterwards all nine names appear, which points much more plainly at a wrong layout. The failing id is R.id.btn_back, and skipping it in the scan keeps it from appearing twice.

What does not change is just as important. The exception class remains NullPointerException, and the cast of the root still happens only once all views are present, so a wrong root type keeps its separate ClassCastException. Names still come from getResourceName, in the same full form as before. For joining I prefer TextUtils.join to String.join, since the latter depends on a newer Android API level and the minimum this app supports would have to be checked first.

The descriptions have to follow the behaviour. The file's opening comment says that bind throws on the first absent view, which would mislead once all of them are named, so it should say that every absent one is named. The bind method itself has no documentation comment, and since its message becomes more useful, a short one stating what it throws and what the message holds is worthwhile.

A test should pin the message for one missing view exactly, so that the old text is protected, and the message for two that are not adjacent, such as tv_email and tv_taxid, including order and separator. An empty LinearLayout should yield nine names with no duplicate. A case with btn_back missing and a later view of the wrong type should still end in the NullPointerException. Finally, a complete layout should bind as before, and comparing the array with the ids bind needs, by removing each view in turn alongside btn_back, would catch drift between the two.

@@ -1,12 +1,14 @@
 /*
  * Binds the nine views of a ticket result screen whose root is a LinearLayout. inflate builds the
  * layout and passes its root to bind, optionally adding it to a parent first. bind fetches each
- * view by id in a fixed order and throws on the first one that is absent. Only after all are found
- * is the root cast to LinearLayout, so a wrong root type shows up as a ClassCastException, not a
- * missing-view message.
+ * view by id in a fixed order and throws when any is absent, naming every absent one. Only after
+ * all are found is the root cast to LinearLayout, so a wrong root type shows up as a
+ * ClassCastException, not a missing-view message.
  */
 package ui.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 import com.sysavex.tianshui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import views.ViewLookup;
 
 /**
@@ -24,6 +29,22 @@
  * The layout root must be a LinearLayout.
  */
 public final class TicketAddResultBinding {
+  /**
+   * Every view id that bind requires, in the order bind looks them up. Read only when a lookup has
+   * failed, to name the other missing views in the exception.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.btn_back,
+      R.id.btn_history,
+      R.id.iv_status,
+      R.id.tv_content,
+      R.id.tv_email,
+      R.id.tv_money,
+      R.id.tv_name,
+      R.id.tv_taxid,
+      R.id.tv_title2,
+  };
+
   /**
    * Holds the cast root, so getRoot returns a LinearLayout without callers needing to cast.
    */
@@ -88,11 +109,16 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views under rootView, which must be a LinearLayout holding all of them. Throws a
+   * NullPointerException when any are missing. Its message names every missing view, in lookup
+   * order, so a broken layout can be repaired in one pass.
+   */
   public static TicketAddResultBinding bind(View rootView) {
-    // Stops at the first missing view; its id is reported in the exception.
+    // Stops at the first missing view; the others are checked only to build the exception text.
     int id;
-    // Lookups run btn_back, btn_history, iv_status, tv_content, tv_email, tv_money, tv_name,
-    // tv_taxid, tv_title2. A break leaves id on the first view that was not found.
+    // Lookups run in the order of REQUIRED_VIEW_IDS; a view added here must be added there too.
+    // A break leaves id on the first view that was not found.
     missingId: {
       id = R.id.btn_back;
       Button btnBack = (Button) ViewLookup.findChildView(rootView, id);
@@ -153,8 +179,28 @@
       return new TicketAddResultBinding((LinearLayout) rootView, btnBack, btnHistory, ivStatus,
           tvContent, tvEmail, tvMoney, tvName, tvTaxid, tvTitle2);
     }
-    // getResourceName gives the full name of the missing id for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missingNames = findMissingNames(rootView, id);
+    String prefix = missingNames.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+  }
+
+  /**
+   * Returns the full resource names of all required views that rootView lacks. firstMissingId is
+   * the id whose lookup failed in bind; it always comes first, even if REQUIRED_VIEW_IDS lacks it.
+   */
+  private static List<String> findMissingNames(View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    List<String> names = new ArrayList<>();
+    names.add(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      // No cast here, so a present view of the wrong type cannot hide the missing ones.
+      if (requiredId != firstMissingId
+          && ViewLookup.findChildView(rootView, requiredId) == null) {
+        names.add(resources.getResourceName(requiredId));
+      }
+    }
+    return names;
   }
 }
